Batch delete of logical termination points only understands a body whose ids member is one string holding all the ids. A client that already has its ids as a list must join them first, and the natural JSON form, an array of ids, does not work. Let the batch delete also accept a JSON array of id strings in the ids member, each entry taken as one id exactly as written. If any entry is not a string or is blank, refuse the whole request before anything is deleted. Bodies that send a single string must keep working as they do today.

The batch delete parses its body with a TypeReference for a map from string to string, takes the ids member and gives that one string to ListUtil.stringToList. The resulting list goes to deleteToRecycleBin. So the contract is a flat object in which every value is text, and the comment above the parse says outright that a JSON array does not fit that type.

That is awkward because the business call behind it already wants a List of String. A client holding a list has to flatten it into a string in whatever format ListUtil expects, only for this method to turn it back into a list. The cause is purely the target type chosen for the parse; nothing after it needs the joined form.

Take the body {"ids":["ltp-1","ltp-2"]}. Under the present lines the value of ids is an array where the map type demands a String, so the binding does not work and no usable ids come out of it. Under the new lines the body is first read into a map with Object values, ids turns out to be a List, and deleteToRecycleBin receives a two-element list with ltp-1 and ltp-2 in that order.

Now take {"ids":"ltp-1"}. Today the map holds ltp-1 under ids and ListUtil.stringToList makes the id list from it. Callers of this method do send a single id as a plain string like that, so this form has to survive untouched. With the new lines the first look finds a String rather than a List, and the body then goes through the same string map and the same ListUtil call as before.

The obvious shortcut is to parse once into the Object map and turn a value that is no list into text with String.valueOf. I decide against it because it quietly alters the old form. A missing ids member would become the text null instead of a null reference, and a nested object under ids would become some map printout treated as an id. Other members that do not fit the string map today would also start to pass. Parsing a second time with the original type keeps all those outcomes where they are, at the price of reading a small request body twice on that path.

Another option is a typed parse into a map from string to list of strings. That only works if every member of the body is an array, so an array of ids next to an ordinary text member would fail. It would also leave me choosing between the two forms by catching a failed parse, and I would rather look at the value and decide. The consequence is that for the array form, other members of the body are simply not looked at.

Array entries need a rule of their own. A JSON array can hold numbers, nulls, objects or blank strings, and none of these is an id I want to hand to a delete. I refuse the request when an entry is not a String or is blank after trimming, and I do it while building the list, before deleteToRecycleBin is called. A body such as {"ids":["ltp-1",null]} therefore deletes nothing, rather than removing the first point and leaving the caller to guess about the second. The message carries the zero-based position, which is 1 in this example. I use IllegalArgumentException because the fault lies in the argument; whether the layer above turns it into a suitable client response still has to be checked.

Valid entries are passed on exactly as written. They are not trimmed and not run through ListUtil, since each entry is already one id and splitting it again could only do harm. Order and repeats are kept as well. An empty array yields an empty list, which still goes to the delete bean; I expect that to be harmless there, but it is worth confirming.

Beyond the parsing itself, two texts need to follow. The class comment says the batch form reads ids from an object whose values are strings, which would no longer be the whole truth, and the method's Javadoc says nothing about the accepted shapes, so I spell out both. The member name is now read in two spots, so it becomes a constant. The public signature does not move, and the parsing goes into private helpers so that the delete method is left with the delegation alone.

Tests should pin down the string body giving the delete bean the same list as before, the two-element array arriving in order, and an array entry containing a comma staying a single id. They should also cover a null, a number and a blank string inside the array, each checked to throw without the delete bean being called. An array body with an additional non-text member is a useful last case, because it shows that the array form does not depend on the string map.

@@ -4,7 +4,8 @@
  * logicalTernminationPoint member of the JSON body, force its id to the path id, and route through
  * updateLogicalTerminationPoint. A single add wraps the created result under
  * logicalTernminationPoint. Deletes of one or many ids both go to deleteToRecycleBin; the batch
- * form reads its ids from the ids member of a JSON object whose values are strings.
+ * form reads its ids from the ids member of a JSON object, which is either one string holding all
+ * ids, in an object whose values are all strings, or an array with one string per id.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.impl;
 
@@ -20,6 +21,7 @@
 import com.huawei.netmatrix.unicbb.util.collector.ListUtil;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,9 @@
 /** LTPResourcceImpl */
 @Component
 public class LTPResourcceImpl {
+
+  /** Member of the batch delete body that carries the ids. */
+  private static final String IDS_MEMBER = "ids";
 
   /**
    * Injected by Spring and holding no other state; each public method reaches exactly one of these
@@ -126,18 +131,14 @@
   }
 
   /**
-   * @param bodyStr
+   * Moves several logical termination points to the recycle bin. The ids member of the body is
+   * either one string holding all ids or a JSON array with one string per id.
+   *
+   * @param bodyStr JSON object with the ids member
    */
   public void batchDeleteToRecycleBin(String bodyStr) throws ServiceException {
-    // The body is parsed as a flat string-to-string map, so ids must arrive as one string value,
-    // which ListUtil.stringToList turns into the id list; a JSON array there does not fit this map
-    // type.
-    Map<String, String> requestMap =
-        JsonUtil.fromJson(bodyStr, new TypeReference<Map<String, String>>() {
-          // do nothing
-        });
-    List<String> ids = ListUtil.stringToList(requestMap.get("ids"));
-    ltpDeleteBusiness.deleteToRecycleBin(ids);
+    // All ids are read and checked before the first one is deleted.
+    ltpDeleteBusiness.deleteToRecycleBin(parseIds(bodyStr));
 
   }
 
@@ -162,4 +163,36 @@
     return ltpUpdateBusiness.updateLogicalTerminationPoint(objectId, logicalTPForSave);
   }
 
+  /** Reads the ids of a batch request in either of the two accepted forms. */
+  private List<String> parseIds(String bodyStr) throws ServiceException {
+    Map<String, Object> requestMap =
+        JsonUtil.fromJson(bodyStr, new TypeReference<Map<String, Object>>() {
+          // do nothing
+        });
+    Object ids = requestMap.get(IDS_MEMBER);
+    if (ids instanceof List) {
+      return toIdList((List<?>) ids);
+    }
+    // Everything but an array is bound to a flat string-to-string map, so ids must then be one
+    // string value, which ListUtil.stringToList turns into the id list.
+    Map<String, String> flatMap =
+        JsonUtil.fromJson(bodyStr, new TypeReference<Map<String, String>>() {
+          // do nothing
+        });
+    return ListUtil.stringToList(flatMap.get(IDS_MEMBER));
+  }
+
+  /** Takes each array entry as one id, unchanged; a blank or non-string entry is refused. */
+  private List<String> toIdList(List<?> entries) {
+    List<String> ids = new ArrayList<>(entries.size());
+    for (Object entry : entries) {
+      if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "ids must hold only non-blank strings, wrong entry at index " + ids.size());
+      }
+      ids.add((String) entry);
+    }
+    return ids;
+  }
+
 }
